Asking for a single interstitial ad by id ignores whether ads are switched on for the title. The ad-set lookup asks the has-ads loader first and touches neither storage nor the server when ads are off. The single-ad lookup skips that step. It returns a stored ad, or calls the server, even for a title with ads disabled, so the modal dialog can still show one. Both lookups should follow the same has-ads answer. When ads are off for the title, the single-ad lookup should complete empty and never call the server.

The manager offers two ways to get interstitial ads. interstitialAds(title) starts from hasInterstitialAds(title), which keeps only the first answer from the has-ads loader. It then composes LoadAdsTransformer. When that answer says ads are off, the transformer emits a set built from the title alone and touches neither storage nor the server. interstitialAd(titleNumber, adId) does none of this. It builds a stored source from adsStorage.loadInterstitialAd(adId) and a served source from adsApi.loadInterstitialAd(titleNumber, adId), concats them and takes the first ad. The has-ads loader is never consulted on that path.

So the two entry points disagree. A title whose has-ads answer is false gets an empty ad set from interstitialAds. The same title asked through interstitialAd gets a stored ad if one exists for the id. If none exists, the server is asked for it. The modal dialog in the program calls adsManager.interstitialAd(titleId, interstitialAdId), so this is the path that actually puts an ad on screen. Switching ads off for a title does not stop that dialog from finding something to show, and it does not stop the network request.

I want the single-ad lookup to start from the same has-ads answer as the set lookup. I also want it to branch the same way. The shape already exists in LoadAdsTransformer: a switchMap over the has-ads result that either returns a fixed observable for the ads-off case or the concat of stored and served sources. I will follow it with a second non-static inner transformer for a single ad. It emits InterstitialAd instead of TitleInterstitialAd and holds the title number and ad id it was created for. interstitialAd then becomes take(1) of hasInterstitialAds(titleNumber) composed with that transformer. This mirrors interstitialAds line for line, so a reader sees one pattern twice instead of two unrelated styles.

For the ads-off branch a single ad has no natural neutral value. The set lookup can emit a TitleInterstitialAd built from the title alone, but there is no empty InterstitialAd to invent. The honest result is to complete without emitting. The javadoc of interstitialAd already promises that the result completes empty when neither source emits, so a caller that handles "no stored ad and no served ad" today already handles "ads are off". I will return Observable.<InterstitialAd>empty(), with the type witness so the switchMap lambda's two return paths agree. I also log one verbose line naming the title and ad id. That way a skipped lookup shows in the log the same way found ads already do.

The stored and served single-ad sources currently live as locals inside interstitialAd. The transformer needs them, so I move them into two private methods, storedInterstitialAd(adId) and servedInterstitialAd(titleNumber, adId). They keep the same ObservableDoOnEach wrappers and the same "Found stored ad: " and "Found served ad: " messages. The ads-on branch concats exactly what the method concats today. The outer take(1) sits in interstitialAd itself, so the stored hit still disposes the chain before concat subscribes to the server.

One choice is which title number goes to the server. LoadAdsTransformer reads hasAdsResult.title. For the single ad I keep passing the titleNumber the caller gave, stored in the transformer. The request the server sees then stays byte for byte what it is today whenever ads are on. The has-ads result's title only appears in the log line for the ads-off case. The loader probably answers for the title it was asked about, but nothing here depends on that.

I considered filtering in the dialog instead: ask interstitialAds first, or query the loader there. That would spread the has-ads rule over callers. Every future caller of interstitialAd would have to remember it, and the dialog would need the loader as well as the manager. Keeping the rule inside the manager matches how the set lookup already works. I also considered looking up the ad by id inside the TitleInterstitialAd set that LoadAdsTransformer produces. That set is built from a title and a list, but this class reads nothing from it, and I do not want to lean on accessors I have not checked. Reusing the existing single-ad storage and API calls keeps the change inside what the manager already does.

Here is an example with title 12 and ad id "a1", where the loader answers hasAds false and storage holds an ad under "a1". Today interstitialAd(12, "a1") logs "Found stored ad: ..." and emits that ad, and the dialog shows it. With the new lines the switchMap sees hasAds false, logs that ads are off for title 12, and the result completes with no items. adsStorage.loadInterstitialAd and adsApi.loadInterstitialAd are never subscribed. If storage held nothing, today's code would subscribe to the server for title 12 and id "a1". Afterwards no request is made.

The second example uses the same title and id with the loader answering hasAds true and storage empty. Today concat finishes the empty stored source, then subscribes to adsApi.loadInterstitialAd(12, "a1") and emits the served ad. With the new lines the transformer takes the ads-on branch and builds that same concat from the helper methods. The outer take(1) keeps the first served ad, so the caller sees the same single ad and the same log line.

There are edge cases that change behaviour. Before, interstitialAd completed as soon as both sources were done. Now it also waits for the has-ads loader's first answer. If the loader neither emits nor completes for a title, the single-ad lookup never completes, which is already true of interstitialAds. An error from the loader now reaches the dialog's subscriber too, where before the loader was not involved. Errors from storage and the server pass through unchanged. A loader that emits several answers is cut to the first by hasInterstitialAds, so a later flip from off to on cannot start a second lookup inside one subscription.

Other parts need updating along with the code. The file's header comment describes interstitialAd as storage first and server second, with the has-ads answer mentioned only for interstitialAds. It now has to say that both lookups take the first has-ads answer and that the single-ad lookup completes empty when ads are off. The javadoc on hasInterstitialAds gains a sentence saying both lookups start from it. The javadoc on interstitialAd is rewritten to describe the ads-off case before the stored and served order. The new transformer gets its own short comment next to the existing one for LoadAdsTransformer. The method names and signatures other code uses stay as they are: interstitialAd, interstitialAds, clearOldItems and the static onError.

A test should pin down that with hasAds false the result completes with no items and neither storage nor the API is subscribed. With hasAds true and a stored hit, only storage is subscribed and exactly that ad is emitted. With hasAds true and storage empty, the API is called with the caller's title number and ad id and its first ad is emitted. With a loader that emits false and then true, only the first answer counts and the result stays empty.

@@ -1,9 +1,12 @@
 /*
  * Supplies interstitial ads, reading local storage first and asking the server only when storage
- * has nothing. interstitialAds takes the first has-ads answer for a title. LoadAdsTransformer then
- * maps that answer to either an empty ad set or stored ads followed by served ones, and only the
- * first value is kept. Served sets pass through CacheAdsTransformer, so they are saved before they
- * are emitted. clearOldItems runs the storage clean-up, logging and swallowing any error.
+ * has nothing. Both interstitialAd and interstitialAds take the first has-ads answer for a title
+ * and touch neither storage nor the server when ads are off for it. interstitialAd then looks up
+ * one ad by id through LoadAdTransformer, stored before served, and completes empty when ads are
+ * off. interstitialAds maps the answer through LoadAdsTransformer to either an empty ad set or
+ * stored ads followed by served ones. Each keeps only the first value. Served sets pass through
+ * CacheAdsTransformer, so they are saved before they are emitted. clearOldItems runs the storage
+ * clean-up, logging and swallowing any error.
  */
 package se.synenia.media.reader.ads;
 
@@ -51,22 +54,28 @@
 
     /**
      * Only the first has-ads answer is used, so later answers from the loader cannot start another
-     * lookup.
+     * lookup. Both the single-ad and the ad-set lookups start from this answer.
      */
     private Observable<HasAdsLoader.HasAdsResult> hasInterstitialAds(int title) {
         return new ObservableTake<>(hasAdsLoader.hasAds(title), 1);
     }
 
+    private Observable<InterstitialAd> storedInterstitialAd(String adId) {
+        return new ObservableDoOnEach<>(adsStorage.loadInterstitialAd(adId), (Consumer<InterstitialAd>) ad -> logger.v(TAG, "Found stored ad: " + ad), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    private Observable<InterstitialAd> servedInterstitialAd(int titleNumber, String adId) {
+        return new ObservableDoOnEach<>(adsApi.loadInterstitialAd(titleNumber, adId), (Consumer<InterstitialAd>) ad -> logger.v(TAG, "Found served ad: " + ad), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
     /**
-     * concat subscribes to the server only after the stored source completes, and take(1) disposes
-     * the chain at the first ad, so a stored hit avoids the request. If neither source emits, the
-     * result completes empty.
+     * Emits at most one InterstitialAd per subscription. When ads are off for the title the result
+     * completes empty without touching storage or the server. Otherwise concat subscribes to the
+     * server only after the stored source completes, and take(1) disposes the chain at the first
+     * ad, so a stored hit avoids the request. If neither source emits, the result completes empty.
      */
     public Observable<InterstitialAd> interstitialAd(int titleNumber, String adId) {
-        Observable<InterstitialAd> stored = new ObservableDoOnEach<>(adsStorage.loadInterstitialAd(adId), (Consumer<InterstitialAd>) ad -> logger.v(TAG, "Found stored ad: " + ad), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        Observable<InterstitialAd> server = new ObservableDoOnEach<>(adsApi.loadInterstitialAd(titleNumber, adId), (Consumer<InterstitialAd>) ad -> logger.v(TAG, "Found served ad: " + ad), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-
-        return new ObservableTake<>(Observable.concat(stored, server), 1);
+        return new ObservableTake<>(hasInterstitialAds(titleNumber).compose(new LoadAdTransformer(titleNumber, adId)), 1);
     }
 
     /**
@@ -91,6 +100,33 @@
      */
     public Completable clearOldItems() {
         return new CompletableOnErrorComplete(new CompletablePeek(adsStorage.clearOldItems(), Functions.emptyConsumer(), this::logClearItemsError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION), Functions.alwaysTrue());
+    }
+
+    /**
+     * Non-static inner class like LoadAdsTransformer: it looks up one ad by id for a title through
+     * the enclosing manager's storage and API, but only when the has-ads answer allows it.
+     */
+    public class LoadAdTransformer implements ObservableTransformer<HasAdsLoader.HasAdsResult, InterstitialAd> {
+        private final int titleNumber;
+        private final String adId;
+
+        public LoadAdTransformer(int titleNumber, String adId) {
+            this.titleNumber = titleNumber;
+            this.adId = adId;
+        }
+
+        @Override
+        public ObservableSource<InterstitialAd> apply(Observable<HasAdsLoader.HasAdsResult> upstream) {
+            return upstream.switchMap(hasAdsResult -> {
+                if (!hasAdsResult.hasAds) {
+                    // Ads are off, so there is no ad to show: complete without touching storage
+                    // or the server.
+                    logger.v(TAG, "Ads are off for title " + hasAdsResult.title + ", skipping ad " + adId);
+                    return Observable.<InterstitialAd>empty();
+                }
+                return Observable.concat(storedInterstitialAd(adId), servedInterstitialAd(titleNumber, adId));
+            });
+        }
     }
 
     /**
